Dragging the crop frame is unreliable because every touch event is judged afresh by whether the first finger is inside the frame. A quick drag from near an edge slips off the frame, which stops while the touch passes to the image. When the first of two fingers lifts, the frame jumps towards the one that stays, and a slow drag left or up can leave it behind. A drag should hold the frame until the finger lifts, a second finger lands or the system cancels the gesture, with the frame following the finger exactly. Touches that start elsewhere should still reach the image.

The weakness sits in how `dispatchTouchEvent` decides who owns an event. It compares `ev.getX()` and `ev.getY()` with the current crop rectangle every time, and anything outside goes straight to `super.dispatchTouchEvent`. That is the right question for the start of a touch and the wrong one for the middle of a drag. While `canMove` is true the user has already taken hold of the frame, so where the finger is relative to the old rectangle should no longer matter.

A concrete case shows it. Take a frame with left 300, right 800, top 400 and bottom 900, and a finger that goes down at (780, 600). The present code anchors `downX` at 780 and sets `canMove`. If the next move arrives at (810, 600), the test sees 810 > 800 and passes the event to the views, so the frame stays at 300. The finger is now outside, and each further move away goes to the views as well, where the image probably pans.

The outside branch does clear `canMove`, but only on UP. A second finger landing while the first has slipped off therefore never reaches the code that stops a drag, and a CANCEL is not handled in either branch. The flag can outlive the gesture it describes, along with an old anchor. A later move that enters the frame is then measured from a point that has nothing to do with it.

The second fault is in the POINTER_UP case. `ev.getX()` without an index reads the pointer at index 0, and in a POINTER_UP event the lifting finger is still in the list. With fingers at (400, 500) and (700, 800), lifting the first one anchors the drag at (400, 500). The next move carries only the finger that stayed, say at (702, 800), and the frame is asked to shift by 302 and 300 although that finger moved 2 pixels.

The third fault is rounding. The anchor is truncated to an int, the delta is a float difference truncated toward zero, and the anchor is then reset from the new position. Suppose the finger starts at 215.6 and moves left one pixel per event. The anchor is 215, the event at 214.6 gives −0.4, which becomes 0, and the anchor drops to 214. The event at 213.6 again gives 0. A slow leftward or upward drag can lose its whole distance, while the same drag to the right moves by 1 each time.

I want ownership settled once per drag. The test that sends events to the views gets `!canMove` in front of it, so a running drag always enters the switch. For the slipped finger above, the move at 810 now reaches the MOVE case and the frame is asked to go 30 to the right. Because the existing final check treats a MOVE with `canMove` set as handled, those events also stop leaking to the views.

Simply letting the drag continue with the incremental anchor would bring in a new annoyance. When the frame is against its bounds and the finger goes on past them, the anchor would follow the finger, and the frame would start back as soon as the finger turned round, no longer under it. So I would rather have `downX` and `downY` remember where inside the frame the finger holds it, and work out each offset from the frame's actual position.

With that meaning, the press at (780, 600) stores 480 and 200. The move to 810 asks for 810 − 480 − 300 = 30, and nothing vertically. In the rounding case, each pixel of travel lowers the truncated finger position by one and the frame's wanted position with it, so the shift is −1 per event. Any fraction lost to truncation is recovered on the following event, because nothing accumulates.

This relies on `getCropRect` reflecting an `offset` by the time the next move arrives, and on `CropView` keeping the frame within the rectangle it receives from `setMoveRect`. Both are probably so, since the present code already tests each touch against that rectangle, but they still have to be checked. If the frame is held at a bound, the wanted position simply stays out of reach until the finger comes back to it, and the frame then resumes under the same point.

For POINTER_UP I need the finger that stays. If the action index is 0, that finger is at index 1; otherwise it is at index 0. In the two-finger example the held point becomes (400, 400) inside the frame, and the move to (702, 800) asks for 2 and 0. I restart only when the event reports exactly two pointers, because with three fingers down, lifting one still leaves a pinch. I also want the staying finger to be on the frame, otherwise a finger resting on the image would suddenly carry the frame away.

The order inside that case matters. `setMoveRect` may shift the frame if the image changed size during the pinch, so it has to run before the held point is recorded. I also keep the existing condition on the first finger in the routing test, next to the one on the staying finger. That way a pinch whose first finger is on the frame still re-bounds it when a finger lifts, even if the other finger is outside.

An alternative would be to record a pointer id and look it up on each move. I do not think it earns its place: a second finger stops the drag, so a running drag only ever has one pointer, and index 0 is always that one. Another would be to enlarge the hit area around the frame, but that only raises the speed at which the finger slips off and takes touches away from the image.

CANCEL can share the UP case, which clears the state, re-bounds the frame and redraws it. The separate clearing of `canMove` for an UP outside the frame is no longer needed, since an UP during a drag enters the switch wherever the finger is. That also means a drag released outside re-bounds the frame, as one released inside already does. The event still goes on to the views, as every event other than a dragging MOVE does, so they see the end of the gesture.

A test should feed event sequences and check the frame's position: the press at 780 followed by 810, the two-finger lift with each finger leaving first, the slow drag by fractions, and a CANCEL followed by a touch that starts outside and crosses the frame. A three-finger lift should leave the frame alone until one finger remains. It is also worth pinning that a touch starting outside, whose moves stay outside, still reaches the views untouched, and that pushing past a bound and returning brings the held point back under the finger.

@@ -2,8 +2,9 @@
  * Lets the user place a crop frame over the image named by the `path` extra, then writes the
  * cropped pixels back to that same file and returns `RESULT_OK`. The `ZoomBitImageView` draws the
  * image, and its image matrix, with scale and translation, maps the on-screen crop rectangle to
- * bitmap pixels. `dispatchTouchEvent` turns touches inside the frame into drags of the `CropView`
- * and passes all other touches on to the image. `readDrawableWH` keeps the displayed image size
+ * bitmap pixels. `dispatchTouchEvent` turns touches that start inside the frame into drags of the
+ * `CropView`, which last until the finger lifts or a second one lands, and passes all other
+ * touches on to the image. `readDrawableWH` keeps the displayed image size
  * current, and `setMoveRect` uses it to bound where the frame may go.
  */
 package me.jaldavan.activity;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Drag state: `downX`/`downY` hold the last touch point used to compute move deltas, and
-     * `canMove` is true only while a single-finger drag is in progress.
+     * Drag state: `downX`/`downY` hold the point of the frame that the finger has hold of, measured
+     * from the frame's left and top edges, and `canMove` is true only while a single-finger drag is
+     * in progress.
      */
     int downX;
     int downY;
@@ -124,30 +126,26 @@
         // Re-reads the displayed size first, so the frame's bounds follow any zoom the image
         // received from earlier touches.
         readDrawableWH();
-        Rect cropRect = cropView.getCropRect();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A POINTER_UP event still lists the finger that lifts, so when that is the first one, the
+        // finger that stays down is at index 1.
+        int stayIndex = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
         boolean handled;
         // Touches outside the frame go through normal dispatch, which lets the image handle its
-        // own gestures.
-        if (ev.getX() < cropRect.left
-                || ev.getX() > cropRect.right
-                || ev.getY() < cropRect.top
-                || ev.getY() > cropRect.bottom) {
-            // A drag released outside the frame ends here too, so the next move does not jump.
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                canMove = false;
-            }
+        // own gestures. A running drag keeps the frame even when the finger gets ahead of it.
+        if (!canMove && !isInFrame(ev, 0) && !isInFrame(ev, stayIndex)) {
             handled = super.dispatchTouchEvent(ev);
         } else {
             // DOWN starts a drag. A second finger (POINTER_DOWN) stops it, so a pinch is not read
-            // as a frame drag. POINTER_UP restarts the drag from the current point. UP ends the
-            // drag and re-bounds the frame.
-            switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            // as a frame drag. POINTER_UP restarts the drag with the finger that stays, if it is
+            // the only one left and is on the frame. UP and CANCEL end the drag and re-bound the
+            // frame.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
-                    canMove = true;
+                    startFrameDrag(ev, 0);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     downX = 0;
                     downY = 0;
                     canMove = false;
@@ -155,10 +153,11 @@
                     cropView.invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    downX = (int) ev.getX();
-                    downY = (int) ev.getY();
-                    canMove = true;
+                    // Re-bounds first, so the held point is taken from the frame's final place.
                     setMoveRect();
+                    if (ev.getPointerCount() == 2 && isInFrame(ev, stayIndex)) {
+                        startFrameDrag(ev, stayIndex);
+                    }
                     cropView.invalidate();
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -169,17 +168,19 @@
                 case MotionEvent.ACTION_MOVE:
                     if (canMove) {
                         setMoveRect();
-                        // Moves the frame by the delta since the last event and then resets the
-                        // anchor, so deltas stay incremental. Example: anchor (200, 300), event at
-                        // (215, 290) gives `offset(15, -10)`.
-                        cropView.offset((int) (ev.getX() - downX), (int) (ev.getY() - downY));
-                        downX = (int) ev.getX();
-                        downY = (int) ev.getY();
+                        // Moves the frame so that the held point is under the finger again. It
+                        // starts from the frame's real position, so nothing is lost to rounding or
+                        // at the bounds. Example: held point (100, 50), frame at (300, 400), event
+                        // at (415, 440) gives `offset(15, -10)`.
+                        Rect cropRect = cropView.getCropRect();
+                        int moveX = (int) ev.getX() - downX - cropRect.left;
+                        int moveY = (int) ev.getY() - downY - cropRect.top;
+                        cropView.offset(moveX, moveY);
                     }
                     break;
             }
-            // Only a MOVE during a drag is consumed here; every other event inside the frame is
-            // still passed on to the views.
+            // Only a MOVE during a drag is consumed here, wherever the finger is; every other event
+            // is still passed on to the views.
             if (canMove && ev.getAction() == MotionEvent.ACTION_MOVE) handled = true;
             else handled = super.dispatchTouchEvent(ev);
         }
@@ -210,6 +211,28 @@
         cropView.setMoveRect(moveRect);
     }
 
+    /**
+     * Tells whether the finger at `index` of the event is on the crop frame, edges included.
+     */
+    private boolean isInFrame(MotionEvent ev, int index) {
+        Rect cropRect = cropView.getCropRect();
+        return ev.getX(index) >= cropRect.left
+                && ev.getX(index) <= cropRect.right
+                && ev.getY(index) >= cropRect.top
+                && ev.getY(index) <= cropRect.bottom;
+    }
+
+    /**
+     * Starts a drag with the finger at `index` and remembers which point of the frame it holds.
+     * Example: frame at (300, 400) and finger at (780, 600) give the held point (480, 200).
+     */
+    private void startFrameDrag(MotionEvent ev, int index) {
+        Rect cropRect = cropView.getCropRect();
+        downX = (int) ev.getX(index) - cropRect.left;
+        downY = (int) ev.getY(index) - cropRect.top;
+        canMove = true;
+    }
+
     private void readDrawableWH() {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
